In the grouped lift list, a lift whose icon code is not one of the five known values keeps whatever icon its recycled row showed before, so it can appear as the wrong lift type. Such lifts should show no type icon.

For each item, getView first makes imgTipo visible. It then sets an image only when iconoId is 2, 4, 0, 3 or 1. The comment above the chain admits that any other value sets no image. For a recycled row, that means the ImageView still holds the drawable of the item the row showed last. Take a row that was bound to a lift with iconoId 2, so it shows ic_telesilla_2. If the list view reuses it for a lift with iconoId 5, the row still shows ic_telesilla_2, and the user sees a two-seat chairlift icon for a lift of unknown type. A freshly inflated row would instead show whatever default the layout gives img_tipo. That is probably no drawable or a placeholder, but it is still not a real icon.

The chain already covers every known value, so the missing piece is a final branch for everything else. I could choose a generic fallback icon, but none of the drawables this adapter already uses stands for an unknown lift type, and showing a specific type would repeat the same lie. Clearing the image and hiding the view is the honest result. I use INVISIBLE rather than GONE so the name, drop and slope columns stay lined up with the other rows. Clearing the drawable as well means a recycled row holds no reference to the old icon. Because the unconditional setVisibility(View.VISIBLE) still runs before the chain, a row hidden for an unknown code becomes visible again when it is later reused for a lift with a known code.

The comment above the chain says a recycled row keeps its previous icon, which will no longer be true, so it has to be reworded. The text fields and the open/closed image are always set for a non-null item, so they need nothing. A test should bind one ViewHolder row first to iconoId 2 and then to iconoId 5. It should check that imgTipo is invisible with no drawable, and that a third bind with iconoId 0 makes it visible again with ic_cinta.

@@ -90,8 +90,8 @@
 
             holder.imgTipo.setVisibility(View.VISIBLE);
 
-            // Only iconoId values 0 to 4 set an icon. For any other value no image is set here, so
-            // a recycled row keeps the icon it showed for its previous item.
+            // Only iconoId values 0 to 4 have an icon. Any other value clears and hides the image,
+            // so a recycled row never keeps the icon it showed for its previous item.
             if (item.iconoId == 2)
                 holder.imgTipo.setImageResource(R.drawable.ic_telesilla_2);
 
@@ -106,6 +106,12 @@
 
             else if (item.iconoId == 1)
                 holder.imgTipo.setImageResource(R.drawable.ic_teleski);
+
+            else {
+                // INVISIBLE rather than GONE keeps the text columns aligned with the other rows.
+                holder.imgTipo.setImageDrawable(null);
+                holder.imgTipo.setVisibility(View.INVISIBLE);
+            }
 
             holder.txtNombre.setText(item.nombre);
             holder.txtDesnivel.setText(item.desnivel);
